The time picker builder only accepts colors as already-resolved ARGB ints. Every screen that wants the app's brand color has to look the color up through its own resources before handing it over. It is also easy to pass a color resource id where an ARGB value is expected. That compiles and silently paints the picker with a meaningless color.

The builder already holds a Context, so it should accept color resource ids directly for each color it supports. The divider color, which is not drawn, should accept one too, so callers can use the same style everywhere.

Today the builder keeps four color fields that the picker view reads: textColorCenter, themeColor, bgColor and outSideColor. Each has a setter that takes an int and stores it unchanged. There is also setDividerColor, which takes an int and does nothing, because the wheels are plain number pickers and no divider is drawn. Every one of these setters expects a finished ARGB value. The builder has no way to take a resource reference.

In practice the color a screen wants is often a theme color from resources, not a literal. The filter view resolves the primary color itself before passing it to setThemeColor. The seal application screen does the same lookup only to feed it into setDividerColor, which throws the result away. The builder already carries the Context it was constructed with, in the final field context. So the lookup can live in one place instead of being repeated at each call site.

There is also a quieter hazard. A color resource id and an ARGB color are both plain ints. Calling setThemeColor with R.color.something instead of the resolved value compiles without complaint. The picker then gets the resource id bits as its color, which is some arbitrary and usually about half-transparent value. Giving the resource variants their own names, with a Res suffix, makes the intent explicit at the call site. A reader can then tell the two kinds of argument apart.

The plan is one resource-taking setter per color: setTextColorCenterRes, setThemeColorRes, setBgColorRes and setOutSideColorRes. Each resolves the id and forwards to the existing int setter. Forwarding keeps a single place where each field is written, and the returned builder is the same object, so chaining works the same way. Next to setDividerColor goes a setDividerColorRes that, like its sibling, stores nothing.

For the lookup itself I want a small private helper. On API 23 and later Context has getColor, which resolves against the context's theme. Before that only Resources.getColor without a theme exists, and it is deprecated on newer levels. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and picks the matching call. It carries a deprecation suppression for the old branch. That needs an import of android.os.Build next to the existing android imports, and nothing else new.

A real design choice is when to resolve. One option is to store the resource id and resolve it in build(). That would need a second field per color plus a rule for which of the int and the resource setter wins. It would also push a Resources.NotFoundException from a bad id away from the line that caused it, into build(). Resolving right away in the setter keeps the builder's model as it is: one int per color, last call wins. setThemeColor followed by setThemeColorRes ends with the resource color, and the reverse order ends with the literal. A bad id fails at the exact call that passed it. The context is fixed for the builder's lifetime, so resolving early loses nothing.

For the divider I deliberately do not resolve the id. setDividerColor ignores its argument. If the resource variant looked the id up anyway, a missing resource would throw from a setter whose value is never used, and that would be stricter than the int form for no benefit. So setDividerColorRes just returns the builder. Its comment says the id is not looked up, so nobody expects validation there.

Two examples. Suppose a color resource defines opaque red. Today a caller has to write getResources().getColor(id) and pass the result to setThemeColor, and themeColor becomes 0xFFFF0000. With the new setter, setThemeColorRes(id) produces the same 0xFFFF0000 in themeColor without the caller touching Resources. In the mistaken case, setThemeColor(id) stores the raw id integer as the color, both before and after the change. The difference is that the correct call now has its own name and no extra boilerplate.

Existing callers are unaffected. No current setter changes its signature, default, or behaviour. setBgColor(0), setOutSideColor(0), setTextColorCenter(color) and setDividerColor(...) all keep storing, or ignoring, exactly what they do now. The default values of the four color fields stay as they are, and build() still constructs a fresh TimePickerView from the fields. The picker view probably needs no change, since it reads the same int fields as before.

The class comment should say that colors can come either as ARGB values or as resource ids, and that the resource forms look the color up through the builder's context when called. The file's header comment stays accurate: every setter still returns the builder, and several setters, now including the new divider one, still store nothing.

A test should pin down a few things. Each resource setter should store the same value that resolving the id through the context and calling the int setter would. Calls in either order should show last-one-wins between the int and resource forms. An unknown id passed to a resolving setter should throw at that call, while setDividerColorRes with the same unknown id should not throw. Finally, all setters should still return the same builder instance for chaining.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 /**
  * Settings for a TimePickerView.
+ * <p>
+ * Colors can be given either as ARGB values or as color resource ids; the resource variants look
+ * the color up through the builder's context at the moment they are called.
  */
 public class TimePickerBuilder {
     final Context context;
@@ -89,6 +93,34 @@
     }
 
     /**
+     * Like setTextColorCenter, but takes a color resource id and resolves it right away.
+     */
+    public TimePickerBuilder setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(resolveColor(colorRes));
+    }
+
+    /**
+     * Like setThemeColor, but takes a color resource id and resolves it right away.
+     */
+    public TimePickerBuilder setThemeColorRes(int colorRes) {
+        return setThemeColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Like setBgColor, but takes a color resource id and resolves it right away.
+     */
+    public TimePickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Like setOutSideColor, but takes a color resource id and resolves it right away.
+     */
+    public TimePickerBuilder setOutSideColorRes(int colorRes) {
+        return setOutSideColor(resolveColor(colorRes));
+    }
+
+    /**
      * The picker always shows in a dialog here, so the dialog flags change nothing.
      */
     public TimePickerBuilder setDialogMode(boolean dialog) {
@@ -114,6 +146,13 @@
         return this;
     }
 
+    /**
+     * Resource variant of setDividerColor. The divider is not drawn, so the id is not looked up.
+     */
+    public TimePickerBuilder setDividerColorRes(int colorRes) {
+        return this;
+    }
+
     public TimePickerBuilder setDividerSpacing(int spacing) {
         return this;
     }
@@ -128,4 +167,15 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /**
+     * Looks up a color resource through the builder's context. Throws if the id is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
